The record screen always opens on the first page, "全部". Any entry point that is really about one category, such as a recharge or withdrawal shortcut, has to drop the user on "all" and leave them to tap across. Callers need a way to choose which of the five pages the screen opens on. Today's launch, with no choice given, must still open on "all". A bad value must not crash the screen.

The tab highlighting is also written out by hand, once per page, and the click handling repeats the same five-way mapping. Both should work from the one ordered tab row, so that adding or reordering a category does not mean editing five copied blocks. The highlight must still end up on exactly one tab, whether the page changes by tap or by swipe.

Today the screen has no notion of a starting page. initView builds the adapter, hands it to viewPager, and adds a listener that does nothing. The pager therefore sits on item 0, and the first finishUpdate, with currenttab still at -1, highlights tab1. Nothing in initIntent reads the launching intent beyond the base class call, so a caller that starts the activity, as the asset fragment does with a plain intent, cannot ask for the recharge or reward list.

The highlighting itself is five near-identical branches in finishUpdate. Each one sets the text colour of all five tabs and then the background of all five, and only the position of the "selected" values moves. That is ten statements per branch, fifty in all, where one loop over the tabs in order would say the same thing. The click handler maps the tab ids to indexes 0 to 4 with its own switch. The order of the tabs is therefore stated three times: in tabTitles, in the switch and in the branch chain. Nothing checks that they agree.

I want one ordered view of the tab row and everything driven from it. A small method, tabViews, returns tab1 to tab5 as an array in page order. It builds the array on each call from the bound fields instead of caching it in a field. The fields only exist after binding, and a cached array filled too early would hold nulls. A second method, highlightTab, takes a page index. It walks the array and gives the tab at that index the selected colour and the underline, and every other tab the plain colour and the transparent background. Because it touches every tab on every call, the "exactly one marked" property that the old comment described still holds by construction.

finishUpdate keeps its role as the trigger. I considered moving the restyle into the onPageSelected callback of the listener that is already registered, since that is the pager's natural "page changed" hook. But onPageSelected is not fired for the initial page when the adapter is set, so the first highlight would be lost. The present comment also relies on finishUpdate covering both programmatic and swiped changes. So finishUpdate still compares viewPager.getCurrentItem() against currenttab and, on a difference, stores the new index and calls highlightTab with it. The -1 start still forces the first restyle.

The click handler becomes a search: find the tapped view in tabViews() and pass its index to changeView. Any view that is not one of the five falls out of the loop and is ignored, which matches the old default branch. The @OnClick annotation keeps its list of ids, because that is what wires the handler. The order of the tabs now lives in the tabViews array, and the ids only say which views are clickable.

For the starting page I add a public extra key, EXTRA_START_TAB, and a static newIntent(Context, int) so callers need not know the key. The index follows the order of tabTitles, 0 for "全部" through 4 for "奖励". initIntent, after calling super, reads the extra with a default of 0 into a new startTab field. A launch without the extra, the only kind that exists today, therefore behaves exactly as before.

I apply the start page in initView, right after setAdapter. There the adapter exists and its getCount gives the real number of pages. I clamp startTab into 0..getCount()-1 and call viewPager.setCurrentItem with animation off. A jump on entry should not visibly slide across three pages. The pager probably has not laid out yet at that point, so it just records the item and populates around it later. The first finishUpdate then reads that item and highlights the matching tab. This relies on the base class calling initIntent before initView, which is probably the case given the names and the order they appear in, but it still has to be checked in the base activity.

I clamp rather than reject. A value of 9 becomes 4, the reward page, and -2 becomes 0, the "all" page. An out-of-range index would otherwise go into setCurrentItem, which clamps silently on its own. Clamping against getCount keeps the bound tied to tabTitles instead of a second hard-coded 5.

Two examples. Launched with no extra, startTab is 0 and the pager is told to show item 0, which it already does. The first finishUpdate sees 0 against -1 and highlights tab1, as today. Launched through newIntent(context, 3), startTab is 3. The pager is moved to item 3 before first layout. The first finishUpdate sees 3 against -1, sets currenttab to 3 and highlights tab4 with tab1 left plain. Under the current code that same intent would still open on item 0 with tab1 highlighted, because the extra is never read.

Configuration changes need a thought. On recreation, initIntent reads the same extra again and initView moves the pager to the start page again. The pager's own saved state is probably restored after onCreate, in the activity's restore pass, so the page the user had swiped to should win. A test should pin that a rotation after moving away from the start page keeps the user's page.

The comments need mending in a few places. The example in finishUpdate that says page 0 on first layout highlights tab1 is true only without a start page, so I reword it. The long comment about each branch setting all five tabs goes away with the branches, and its promise moves into highlightTab. The adapter's doc gains a note that every title needs a matching tab in tabViews. The file header gains a sentence about the start page.

Callers keep working. The asset fragment's plain intent still compiles and still lands on "all". The records test reaches pages by index on an activity instance and does not depend on the removed branches. Nothing outside the class named currenttab or the switch, and the adapter's getItem, getCount and setPrimaryItem are untouched.

Tests should check three things. The default launch highlights only tab1 and shows page 0. newIntent with 3 shows page 3 with only tab4 selected. Values like 7 and -1 clamp to 4 and 0 without throwing. A tap on tab3 followed by a settled scroll should leave only tab3 underlined, and a swipe from there should move the underline. That confirms the loop marks exactly one tab.

@@ -4,11 +4,13 @@
  * index and scrolls the pager there with animation. After every pager update, the adapter's
  * finishUpdate compares the pager's current item with currenttab. When they differ, it restyles
  * the tabs so that only the current one has the selected text colour and underline. initView reads
- * viewPager, so it can only run once the fields are bound.
+ * viewPager, so it can only run once the fields are bound. The launching intent may name the
+ * page to open on (see newIntent); without it the screen opens on the first page.
  */
 package com.zenlanix.zenlanix.mvp.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,11 +28,26 @@
 import com.zenlanix.zenlanix.mvp.ui.fragment.CapitalRecordTabFragment;
 
 public class CapitalRecordActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra holding the zero-based page to open on, in the order of the tab titles:
+     * 0 is the first tab and 4 the last. Missing means 0; out-of-range values are clamped.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens the record screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CapitalRecordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
      * Supplies the pages; getCount and getPageTitle both read tabTitles, so each title in that
-     * array is one page.
+     * array is one page, and each page needs a matching tab at the same index in tabViews.
      */
     class CapitalRecordTabAdapter extends FragmentStatePagerAdapter {
         private String[] tabTitles = {"全部","充值","提现","投资","奖励"};
@@ -86,76 +103,12 @@
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
             int currentPage = viewPager.getCurrentItem();
-            // currenttab starts at -1, so the first update always restyles. For example, page 0 on
-            // first layout highlights tab1. Later updates restyle only when the page index has
-            // changed.
+            // currenttab starts at -1, so the first update always restyles. For example, with no
+            // start page requested, page 0 on first layout highlights tab1; with start page 3 it
+            // highlights tab4. Later updates restyle only when the page index has changed.
             if (currentPage != currenttab) {
-                currenttab = viewPager.getCurrentItem();
-                // Each branch sets the text colour and background of all five tabs, not only the
-                // old and new ones. This leaves exactly one tab marked, whatever was highlighted
-                // before.
-                if (currenttab == 0) {
-                    tab1.setTextColor(getResources().getColor(R.color.main_table_bar_text_selected));
-                    tab2.setTextColor(getResources().getColor(R.color.main_table_bar_text));
-                    tab3.setTextColor(getResources().getColor(R.color.main_table_bar_text));
-                    tab4.setTextColor(getResources().getColor(R.color.main_table_bar_text));
-                    tab5.setTextColor(getResources().getColor(R.color.main_table_bar_text));
-
-                    tab1.setBackgroundResource(R.drawable.tab_title_under_line);
-                    tab2.setBackgroundResource(R.drawable.transparent_drawable);
-                    tab3.setBackgroundResource(R.drawable.transparent_drawable);
-                    tab4.setBackgroundResource(R.drawable.transparent_drawable);
-                    tab5.setBackgroundResource(R.drawable.transparent_drawable);
-                } else if (currenttab == 1) {
-                    tab1.setTextColor(getResources().getColor(R.color.main_table_bar_text));
-                    tab2.setTextColor(getResources().getColor(R.color.main_table_bar_text_selected));
-                    tab3.setTextColor(getResources().getColor(R.color.main_table_bar_text));
-                    tab4.setTextColor(getResources().getColor(R.color.main_table_bar_text));
-                    tab5.setTextColor(getResources().getColor(R.color.main_table_bar_text));
-
-                    tab1.setBackgroundResource(R.drawable.transparent_drawable);
-                    tab2.setBackgroundResource(R.drawable.tab_title_under_line);
-                    tab3.setBackgroundResource(R.drawable.transparent_drawable);
-                    tab4.setBackgroundResource(R.drawable.transparent_drawable);
-                    tab5.setBackgroundResource(R.drawable.transparent_drawable);
-                } else if (currenttab == 2) {
-                    tab1.setTextColor(getResources().getColor(R.color.main_table_bar_text));
-                    tab2.setTextColor(getResources().getColor(R.color.main_table_bar_text));
-                    tab3.setTextColor(getResources().getColor(R.color.main_table_bar_text_selected));
-                    tab4.setTextColor(getResources().getColor(R.color.main_table_bar_text));
-                    tab5.setTextColor(getResources().getColor(R.color.main_table_bar_text));
-
-
-                    tab1.setBackgroundResource(R.drawable.transparent_drawable);
-                    tab2.setBackgroundResource(R.drawable.transparent_drawable);
-                    tab3.setBackgroundResource(R.drawable.tab_title_under_line);
-                    tab4.setBackgroundResource(R.drawable.transparent_drawable);
-                    tab5.setBackgroundResource(R.drawable.transparent_drawable);
-                } else if (currenttab == 3){
-                    tab1.setTextColor(getResources().getColor(R.color.main_table_bar_text));
-                    tab2.setTextColor(getResources().getColor(R.color.main_table_bar_text));
-                    tab3.setTextColor(getResources().getColor(R.color.main_table_bar_text));
-                    tab4.setTextColor(getResources().getColor(R.color.main_table_bar_text_selected));
-                    tab5.setTextColor(getResources().getColor(R.color.main_table_bar_text));
-
-                    tab1.setBackgroundResource(R.drawable.transparent_drawable);
-                    tab2.setBackgroundResource(R.drawable.transparent_drawable);
-                    tab3.setBackgroundResource(R.drawable.transparent_drawable);
-                    tab4.setBackgroundResource(R.drawable.tab_title_under_line);
-                    tab5.setBackgroundResource(R.drawable.transparent_drawable);
-                } else if (currenttab == 4){
-                    tab1.setTextColor(getResources().getColor(R.color.main_table_bar_text));
-                    tab2.setTextColor(getResources().getColor(R.color.main_table_bar_text));
-                    tab3.setTextColor(getResources().getColor(R.color.main_table_bar_text));
-                    tab4.setTextColor(getResources().getColor(R.color.main_table_bar_text));
-                    tab5.setTextColor(getResources().getColor(R.color.main_table_bar_text_selected));
-
-                    tab1.setBackgroundResource(R.drawable.transparent_drawable);
-                    tab2.setBackgroundResource(R.drawable.transparent_drawable);
-                    tab3.setBackgroundResource(R.drawable.transparent_drawable);
-                    tab4.setBackgroundResource(R.drawable.transparent_drawable);
-                    tab5.setBackgroundResource(R.drawable.tab_title_under_line);
-                }
+                currenttab = currentPage;
+                highlightTab(currenttab);
             }
         }
     }
@@ -175,6 +128,11 @@
      * first restyle.
      */
     private int currenttab = -1;
+    /**
+     * Page requested by the launching intent through EXTRA_START_TAB; 0 when none was given.
+     * initView clamps it to the pages the adapter has.
+     */
+    private int startTab = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_capital_record;
@@ -188,6 +146,7 @@
     @Override
     protected void initIntent() {
         super.initIntent();
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
     }
 
     @Override
@@ -205,6 +164,10 @@
         // The pages belong to the activity's support fragment manager.
         CapitalRecordTabAdapter capitalRecordTabAdapter = new CapitalRecordTabAdapter(getSupportFragmentManager(),this);
         viewPager.setAdapter(capitalRecordTabAdapter);
+        // Open on the requested page without animation; values outside the pages are clamped,
+        // so a bad extra lands on the first or last page instead of failing.
+        int firstPage = Math.max(0, Math.min(startTab, capitalRecordTabAdapter.getCount() - 1));
+        viewPager.setCurrentItem(firstPage, false);
         // Page changes need no handling here, because finishUpdate already restyles the tabs after
         // each update.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -232,26 +195,14 @@
 
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5})
     public void onClickView(View view) {
-        // Tab ids map to page indexes 0 to 4 in tab order; for example, tab3 goes to page 2. Any
-        // other id is ignored.
-        switch (view.getId()) {
-            case R.id.tab1:
-                changeView(0);
-                break;
-            case R.id.tab2:
-                changeView(1);
-                break;
-            case R.id.tab3:
-                changeView(2);
-                break;
-            case R.id.tab4:
-                changeView(3);
-                break;
-            case R.id.tab5:
-                changeView(4);
-                break;
-            default:
-                break;
+        // A tab's position in tabViews is its page index; for example, tab3 goes to page 2. Any
+        // other view is ignored.
+        TextView[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                changeView(i);
+                return;
+            }
         }
     }
 
@@ -259,6 +210,30 @@
         // Passing true animates the scroll. The tab highlight changes later, in the adapter's
         // finishUpdate, and is not set here.
         viewPager.setCurrentItem(desTab , true);
+    }
+
+    /**
+     * The tab row in page order: index i is the tab for page i. Built from the bound fields on
+     * each call, so it must not be used before binding.
+     */
+    private TextView[] tabViews() {
+        return new TextView[]{tab1, tab2, tab3, tab4, tab5};
+    }
+
+    /**
+     * Gives the tab at the selected index the selected colour and underline and every other tab
+     * the plain colour and a transparent background, so exactly one tab stays marked whatever
+     * was highlighted before.
+     */
+    private void highlightTab(int selected) {
+        TextView[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = i == selected;
+            tabs[i].setTextColor(getResources().getColor(isSelected
+                    ? R.color.main_table_bar_text_selected : R.color.main_table_bar_text));
+            tabs[i].setBackgroundResource(isSelected
+                    ? R.drawable.tab_title_under_line : R.drawable.transparent_drawable);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
